When an employee has no breakdown values, the breakdown row shows a blank stretch with only the info button beside it. Someone looking at that cannot tell whether there is nothing to report or whether something failed to appear. A screen should be able to supply a short message of its own, which the row shows in the space the entries would take when there are none. Screens that supply no message must keep today's look, the message must never appear next to real values, and the button must stay in place either way.

The row draws its entries by looping over `breakdownValues` inside a `FlowRow` that carries `weight(1f)`. With an empty list the loop body never runs, so the flow has no children. The comment above the loop already admits this: an empty list draws no entries, and the button still shows. The outcome is correct as far as it goes, but it leaves a blank area with a lone button next to it, and nothing on the row explains why.

The cause is that the row has no way to be told what to say in that case. Its text input is described in the KDoc as the label of the button, so borrowing it for an empty message would mix two meanings. A separate optional input is the honest shape. I call it `emptyText` and give it the type `UiText?`, the same kind of text the row already accepts, so the wording and its translation stay with the screen that knows the context.

I considered having the caller pass a made-up `BreakdownValue` when there is nothing to show. That would go through `BreakdownEntry` and come out as a title stacked over a value, which is the wrong form for a sentence, and each screen would have to invent the fake item itself. A fixed default message inside the row is no better: it would change every screen that shows an empty row today, and I would be guessing at wording. A null default avoids both problems.

The new parameter goes last, after `enabled`, with a default of null. Existing calls therefore keep their meaning whether they pass arguments by name or by position. Inside the flow, a check just before the loop draws the message only if `breakdownValues.isEmpty()` and `emptyText` is not null. I prefer that to wrapping the loop in an else branch, because the loop already does nothing for an empty list. The two can never show together, and the existing loop keeps its shape.

Take an empty list as an example. Under the present lines the loop runs zero times and the flow is blank. Under the new lines, with `emptyText` resolving to "No hours yet", the flow holds that single text; with `emptyText` left null it is as blank as before. Now take three values with the same message supplied: `isEmpty()` is false, the message is skipped, and the entries appear at indices 0, 1 and 2 with two dividers, exactly as the comment describes.

The message gets its own small private composable, `EmptyBreakdownText`, beside `BreakdownEntry`. It uses `spacing.space_xl` as horizontal padding so that it should start at the same left edge as a first title; entries are padded on both sides too, and the two amounts need to stay equal. I draw it in `legacyTextLight` with `legacyFootnoteRegular`, so that it reads as a hint and is not mistaken for a figure. Since it sits inside the weighted flow, a long message should wrap there and not push the button out.

One trap remains for callers. The row only sees an empty list, and it cannot know whether the data is truly empty or simply has not arrived. A screen that passes the message while still loading would briefly claim there is nothing. I do not want to add a loading state here, so the KDoc should tell callers to leave the message null until the values are known. The `enabled` flag has no part in this: the message shows whether the button is on or off. The header comment and the comment about the empty list both need to mention the new behaviour.

A test should pin down four combinations: empty list with a message, empty list without one, several values with a message, and several values without one. Only the first may show the message, and the button should be present in all four. It is also worth checking that a disabled button does not hide the message.

@@ -2,7 +2,8 @@
  * Shows a set of breakdown values side by side, each as a title stacked over its value, followed
  * by a small info button with an optional label. BreakdownRow lays the entries out in a wrapping
  * flow, puts thin vertical dividers between neighbours and hands each value to BreakdownEntry for
- * drawing. A button click calls onTotalHoursClick, and enabled only switches the button on or off.
+ * drawing. When there are no values, an optional message takes the place of the entries. A button
+ * click calls onTotalHoursClick, and enabled only switches the button on or off.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.breakdown
 
@@ -38,6 +39,10 @@
 
 /**
  * When text is null, the button gets a null label and shows only its icon button content.
+ *
+ * When breakdownValues is empty, emptyText is shown where the entries would be. If emptyText is
+ * null as well, that space stays blank. The row cannot tell missing values from values that are
+ * still loading, so callers should leave emptyText null until the values are known.
  */
 @Composable
 internal fun BreakdownRow(
@@ -45,7 +50,8 @@
     breakdownValues: ImmutableList<BreakdownValue>,
     onTotalHoursClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    emptyText: UiText? = null
 ) {
     Row(
         modifier = modifier
@@ -56,9 +62,15 @@
         // The weight makes the flow take only the width the button leaves over, so the button
         // stays at the right edge and the entries wrap onto new lines instead of pushing it out.
         FlowRow(modifier = Modifier.weight(1f)) {
+            // Without values the flow would be blank, so the message fills it when there is one.
+            // The loop below draws nothing for an empty list, so the message and the entries
+            // never appear together.
+            if (breakdownValues.isEmpty() && emptyText != null) {
+                EmptyBreakdownText(emptyText)
+            }
             // A divider is added only when index is below lastIndex. For example, three values
             // have indices 0, 1 and 2 with lastIndex 2, giving two dividers. An empty list draws
-            // no entries, and the button still shows.
+            // no entries and no dividers, and the button still shows.
             breakdownValues.forEachIndexed { index, breakdownValue ->
                 BreakdownEntry(breakdownValue)
                 // Vertical separator between consecutive entries
@@ -87,6 +99,18 @@
 }
 
 @Composable
+private fun EmptyBreakdownText(emptyText: UiText) {
+    // The horizontal padding is the same as in BreakdownEntry, so the message starts at the left
+    // edge where the first title would be. The lighter colour marks it as a hint, not a value.
+    Text(
+        text = emptyText.asString(),
+        modifier = Modifier.padding(horizontal = spacing.space_xl),
+        color = legacyTextLight,
+        style = legacyFootnoteRegular
+    )
+}
+
+@Composable
 private fun BreakdownEntry(breakdownValue: BreakdownValue) {
     // Each entry is padded on both sides, so neighbouring entries sit two paddings apart with the
     // divider between them.
